The recharge-for-others package list is built once when the page opens. If the stored package info changes while the page sits in the background, returning to it still shows the old list, or the built-in defaults. The page should pick up changed package data whenever it comes back to the foreground.

Right now `loadPackages` reads the "RechargeGoodsInfo" string from `KcUserConfig` and builds `packageItems`. If nothing parses, it falls back to the defaults from the resource array. `onCreate` calls it once and then `initListView` hands the list to the adapter. Nothing reads the stored string again after that. So the list reflects whatever was stored at creation time for the whole life of the activity. The page stays on the stack while the user visits other screens, so updated package info may be saved in the meantime and never shown.

The simplest fix would be to call `loadPackages` on every `onResume`. That re-parses the JSON and resets the adapter even when nothing changed, including on the very first resume straight after `onCreate`. Instead I remember the raw string that the list was last built from. In `onResume` I reread the stored string and rebuild only when it differs. The rebuild reuses `loadPackages`, so the parsing, the default fallback and the sort order are unchanged. It then pushes the new list to the existing `packageAdapter`, re-sets it on `packageListView`, and recomputes the height with `DialUtil.setListViewHeightBasedOnChildren`, as `initListView` does. I declare `onResume` public, since `onCreate` here is public too. Widening is always legal whatever visibility the base activity probably uses.

Edge cases: the stored string may be null both times. The comparison treats two nulls as equal and a null against a non-null as a change, so there is no NullPointerException and no pointless reload. The adapter guard covers a resume before `initListView` has run. This should not happen after a normal `onCreate`, but it costs nothing. The close receiver and the back-button behaviour are untouched.

Example: the page opens while "RechargeGoodsInfo" is empty, so the defaults are shown and null is remembered. Today, if a valid JSON array is stored before the user returns, the defaults stay on screen. With the new lines, `onResume` sees a non-null string that differs from null, reloads, and shows the sorted parsed packages. If the string is identical on return, nothing is rebuilt in either version. A test should cover both the change and the no-change case.

@@ -48,6 +48,10 @@
 
 	private ChargePackageAdapter packageAdapter = null;
 	private ListView packageListView = null;
+	/**
+	 * 上次加载列表时使用的套餐信息，用于判断返回页面时是否需要刷新
+	 */
+	private String loadedPkgInfo = null;
 	
 	/**
 	 * 加载套餐列表
@@ -58,6 +62,7 @@
 		packageItems = new ArrayList();
 		String pkgInfo = KcUserConfig.getDataString(mContext,
 				"RechargeGoodsInfo");
+		loadedPkgInfo = pkgInfo;
 		// Items parsed before a failure are kept: if the third JSON object lacks a key, the first
 		// two stay in the list and get sorted, and the defaults are not used.
 		try {
@@ -144,6 +149,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 套餐信息有更新时重新加载列表
+		String pkgInfo = KcUserConfig.getDataString(mContext,
+				"RechargeGoodsInfo");
+		boolean changed = (pkgInfo == null) ? loadedPkgInfo != null
+				: !pkgInfo.equals(loadedPkgInfo);
+		if (changed && packageAdapter != null) {
+			loadPackages();
+			packageAdapter.setPackages(packageItems);
+			packageListView.setAdapter(packageAdapter);
+			DialUtil.setListViewHeightBasedOnChildren(packageListView);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		super.onDestroy();
